The details screen keeps stale text when newer data leaves a field empty. If a detail update has no content or no category name, the content text and the "分类：" label keep what the previous update showed. If the first video of a newly loaded video page or list has no title, the title view keeps the title of the video that played before. The header then describes a different item than the one on screen and in the player. Each update should fully describe its own item: a field that the new data leaves empty should appear empty.

The observer handles four kinds of payload. Three of them write text into the activity's binding: the detail bean in branch 0, the first video record of a page in branch 1, and the first item of a plain video list in branch 2. Each of these writes sits behind a TextUtils.isEmpty check. When the value is present, the view is updated. When it is missing, nothing happens, so the view keeps whatever an earlier update put there. The comment on the category label even says a missing name leaves the previous text in place. That is the defect. It is not a safe default.

These are LiveData observers on the activity's lifecycle, so a screen probably sees more than one value per field over its life: a refresh, a reload of the details, a new video page. The playback fields show the observer is meant to describe "the current item". currentIndex is reset to 0 and selectedId is overwritten every time. The title, the content text and the category label are the only parts that can silently refer to an older item. Branch 1 already writes countText unconditionally, so the view count is always current. The title next to it is not.

Here is a concrete case. The first detail bean has category "Apples", so typeText shows "分类：Apples". A second bean arrives with a null or empty getCategoryName(). Today the isEmpty check skips the write and "分类：Apples" stays. After the fix, typeText is set to an empty string. For videos: branch 1 receives a page whose first record has title "Pruning", and the title view shows it. Later a page arrives whose first record has a null title. Today the title view still says "Pruning" while the player builds the new record's file URL. After the fix, the title view is empty, matching the untitled video that is playing.

For the titles in branches 1 and 2, the simplest correct behaviour is to drop the guard and always call setText with the record's title. TextView.setText treats both an empty string and a null CharSequence as "no text". So an unconditional setText(recordsBean.getTitle()) and setText(videoItem.getTitle()) clear the view exactly when the title is missing, and show it otherwise. The argument is a String, so the call resolves to the CharSequence overload as it does today, and no new import or helper is needed.

The two fields in branch 0 cannot just lose their guards. The content goes through Html.fromHtml with a URLImageParser, and feeding that a null string would not be safe. The category is built with "分类：".concat(...), which would throw on a null name and would show a bare prefix on an empty one. So those two keep their checks and gain an else branch that sets the view's text to an empty string. I also restructure the category block. The early return moves out of the if, and both paths fall through to the one return already at the end of the non-null branch. This keeps a single exit path and leaves the showEmpty call for a null bean exactly where it is.

I considered a small helper that sets or clears a view's text, but it would only wrap setText, since setText already clears on empty input. It would also add a TextView import for no real gain. I also considered clearing the adapter and header in branch 1 when a page comes back empty. That branch leaves the player running on the previous record, though, so clearing only the header would create a new mismatch between text and playback. The comment there states that an empty page leaves adapter, header and player untouched. That stays true and is a separate question.

The null-bean path in branch 0 is unchanged. showEmpty is still called and the content views are left alone. The empty state probably hides them anyway, so clearing them there is not needed. Branch 2 still never touches videoListAdapter, and the order of currentIndex, player build and selectedId stays as it is. The recommendation branch writes no free text and is not affected. countText keeps its unconditional write in both video branches.

Two comments become false and need fixing. One is the category-label comment that promises the previous text is kept. The other is the HTML content comment, which I extend to say that empty content clears the view. The class header comment describes what each branch writes, so I add one sentence there stating that a text field the new data leaves empty is cleared rather than carried over. Nothing a caller passes changes. The four observe calls in the activity keep their types 0 to 3 and get the same routing.

A test should drive each branch twice. In branch 0, send a bean with content and category, then one with both empty. Assert that contentText and typeText end up empty and that showSuccess is called both times. In branch 1, send a page whose first record has a title, then one whose first record has a null title. Assert that videoTitleText is empty while countText, currentIndex and selectedId reflect the second record. Branch 2 gets the same check with VideoItem lists. A last case should confirm that a null bean still calls showEmpty and leaves the texts alone.

The visible result for users is that the category line, content and video title disappear when the current item has none, instead of showing stale information from another item. That is the point of the change.

@@ -4,7 +4,8 @@
  * activity's list adapter and starts the first one, 2 starts the first item of a plain video list,
  * and any other value applies a page of recommendations. Every branch writes straight into the
  * owning activity's binding, adapters and playback fields (currentIndex, selectedId), so it
- * assumes the activity's binding already exists when data arrives.
+ * assumes the activity's binding already exists when data arrives. A text field that the new data
+ * leaves empty is cleared rather than kept from the previous update.
  */
 package com.android.module_services.agriculture;
 
@@ -49,15 +50,19 @@
                 if (sFDetailsBean != null) {
                     sFDetailsAc.showSuccess();
                     // The content is HTML; URLImageParser loads its embedded images into
-                    // contentText, with dp2px converting 20 dp to pixels for the parser.
+                    // contentText, with dp2px converting 20 dp to pixels for the parser. Empty
+                    // content clears the view so text from an earlier update does not linger.
                     if (!TextUtils.isEmpty(sFDetailsBean.getContent())) {
                         ((AcSfDetailsBinding) sFDetailsAc.binding).contentText.setText(Html.fromHtml(sFDetailsBean.getContent(), new URLImageParser(((AcSfDetailsBinding) sFDetailsAc.binding).contentText.getContext(), ((AcSfDetailsBinding) sFDetailsAc.binding).contentText, SizeUtils.dp2px(20.0f)), null));
+                    } else {
+                        ((AcSfDetailsBinding) sFDetailsAc.binding).contentText.setText("");
                     }
-                    // The category label is only set when a name exists, so a missing name leaves
-                    // the view's previous text in place.
+                    // The category label is cleared when no name exists, so a missing name does
+                    // not leave an earlier item's category on screen.
                     if (!TextUtils.isEmpty(sFDetailsBean.getCategoryName())) {
                         ((AcSfDetailsBinding) sFDetailsAc.binding).typeText.setText("分类：".concat(sFDetailsBean.getCategoryName()));
-                        return;
+                    } else {
+                        ((AcSfDetailsBinding) sFDetailsAc.binding).typeText.setText("");
                     }
                     return;
                 }
@@ -75,9 +80,9 @@
                     // Reads back item 0 from the adapter that was just filled, which is the first
                     // record, to fill the header and start playback.
                     VideoBean.RecordsBean recordsBean = (VideoBean.RecordsBean) sFDetailsAc2.videoListAdapter.getItem(0);
-                    if (!TextUtils.isEmpty(recordsBean.getTitle())) {
-                        ((AcSfDetailsBinding) sFDetailsAc2.binding).videoTitleText.setText(recordsBean.getTitle());
-                    }
+                    // The title is written even when empty, so an untitled first record does not
+                    // keep the title of the video shown before it.
+                    ((AcSfDetailsBinding) sFDetailsAc2.binding).videoTitleText.setText(recordsBean.getTitle());
                     ((AcSfDetailsBinding) sFDetailsAc2.binding).countText.setText(String.valueOf(recordsBean.getViewCount()));
                     // Playback always restarts at the first entry, selectedId records which entry
                     // is playing, and the activity is passed as the player's callback.
@@ -96,9 +101,9 @@
                 // item drives the header and the player.
                 if (list != null && list.size() > 0) {
                     VideoItem videoItem = (VideoItem) list.get(0);
-                    if (!TextUtils.isEmpty(videoItem.getTitle())) {
-                        ((AcSfDetailsBinding) sFDetailsAc3.binding).videoTitleText.setText(videoItem.getTitle());
-                    }
+                    // As in branch 1, an empty title clears the view instead of keeping the
+                    // previous video's title.
+                    ((AcSfDetailsBinding) sFDetailsAc3.binding).videoTitleText.setText(videoItem.getTitle());
                     ((AcSfDetailsBinding) sFDetailsAc3.binding).countText.setText(String.valueOf(videoItem.getViewCount()));
                     sFDetailsAc3.currentIndex = 0;
                     sFDetailsAc3.createVideoOptions(videoItem.getFileUrl(), videoItem.getCoverUrl(), videoItem.getTitle()).setVideoAllCallBack(sFDetailsAc3).build(sFDetailsAc3.getVideoPlayer());
